The main menu builder repeats the same four-line map-building block ten times, differing only in a drawable id and a string id. Adding, removing or reordering a grid entry means copying or moving a whole block. It also means taking care to start each with a new map. The map keys are bare string literals that adapters must copy by hand. The menu should be described once as a compact ordered table of image and label pairs, and the two keys should be shared constants. The returned list, its order and its contents must stay exactly as they are.

Today getGridViewMenu creates a fresh ArrayList, stores it in the static meumList field, and then builds ten entries by hand. Each entry is the same pattern: a new HashMap, a put of a drawable id under the literal "ItemImage", a put of rsoure.getText on a string id under the literal "ItemText", and an add to the list. The only things that vary between the ten blocks are the two resource ids. The order of the blocks is the order of the grid, as the header comment says.

That layout has two real costs. Every change to the menu is a copy-and-edit of a multi-line block, and the code itself carries a comment warning that each item needs a new map, because one forgotten "map = new HashMap" line would silently make two grid cells share the same object. The order of the menu is also hard to read at a glance, since the ten id pairs are spread over roughly fifty lines with blank lines and comments between them. The key strings are repeated twenty times in this method and must match the from array in whatever adapter binds the list. The one place that builds the menu is the trading window, which assigns the result of getGridViewMenu(getResources()) to its menuList. That adapter probably spells the keys out as literals too.

I want the menu to be data and the building to be one loop. A private static two-dimensional int array, MENU_ITEMS, holds one row per grid position, each row being the drawable id and the label string id. The method keeps its first line that creates and stores the list and its final return, and in between iterates over the rows. Each iteration declares its own HashMap inside the loop body, so sharing a map between entries can no longer happen by accident. The comment about needing a new map stays beside that declaration, where it still explains the point. The comment about getText returning a CharSequence also stays, above the put that calls it.

The keys become two public constants, ITEM_IMAGE and ITEM_TEXT, with the same values "ItemImage" and "ItemText". Their values do not change, so an adapter that uses the literals keeps working unchanged. An adapter can switch to the constants later at its own pace. I make them public because the whole point is that another class has to use the same keys. The header comment names the constants next to their string values and says that the rows of the table now fix the grid order. That replaces the old wording about reordering "the entries", which no longer describes where the order lives.

I consider a helper method such as an addItem taking the two ids and the Resources, called ten times in a row. It removes the repetition of map handling but keeps the order spread over ten statements. It still needs the Resources threaded through every call. A table makes the order a single, scannable list. It also leaves room for later code to look up a row by position without resolving labels. I also consider parallel arrays of drawables and strings. They would let the two columns drift out of step, which a row per entry rules out.

Behaviour must be identical. Under the present lines, position 0 of the returned list is a map with "ItemImage" set to R.drawable.png_quote and "ItemText" set to rsoure.getText(R.string.MENU_QUOTE_PRICE). Position 9 holds R.drawable.png_setting and the label for R.string.MENU_SYSTEM_SETTING. Under the new lines the first row of MENU_ITEMS is { R.drawable.png_quote, R.string.MENU_QUOTE_PRICE } and the last is { R.drawable.png_setting, R.string.MENU_SYSTEM_SETTING }. The loop visits rows in array order, so the same two maps land at positions 0 and 9. The list still has ten entries. The drawable id is still stored as a boxed Integer, because item[0] is an int autoboxed by put exactly as the R constant was. The label is still the CharSequence from getText, so styled string resources keep their spans.

Edge cases are few. The static field is still reassigned on every call before anything is added, so a second call still replaces the previous list and returns a new one, and meumList is still null before the first call. The table is built when the class is initialised. It only reads int constants from R and never touches Resources, so there is no new dependency on a Context at class load. The R ids are plain static ints in this application, so using them in a static array initialiser is fine.

I need to copy the ten pairs carefully, in the existing order, because a transposed row would swap two grid cells. That would move a click target without any compile error. The pairs are png_quote with MENU_QUOTE_PRICE, png_agent_order with MENU_AGENT_ORDER, png_agent_cancle_order with MENU_AGENT_CANCLE_PRICE, png_limit_store with MENU_QUERY_LIMIT, and png_have_store with MENU_QUERY_HAVE. They continue with png_close_store with MENU_QUERY_CLOSE, png_account with MENU_QUERY_ACCOUNT, png_news with MENU_NEWS, png_bank with MENU_BANK_SVR and png_setting with MENU_SYSTEM_SETTING. The misspelled resource names stay as they are, since they are defined elsewhere.

A test should pin the contract down: the list has ten entries, and each position carries the expected drawable id under "ItemImage" and the text for the expected string id under "ItemText". No two entries are the same map instance, and two calls return different list objects. It should check the keys through both the literals and the new constants, so the compatibility of existing adapters stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the list behind the main menu grid: ten entries in a fixed order. Each entry is a HashMap
- * holding a drawable id under "ItemImage" and a label from the given Resources under "ItemText".
- * An adapter's from array must use these two keys to bind them. Each call builds a new list,
- * stores it in the static field (replacing the previous one) and returns it. The order here is the
- * grid order, so reordering the entries changes which item sits at each position.
+ * holding a drawable id under ITEM_IMAGE ("ItemImage") and a label from the given Resources under
+ * ITEM_TEXT ("ItemText"). An adapter's from array must use these two keys to bind them. Each call
+ * builds a new list, stores it in the static field (replacing the previous one) and returns it. The
+ * rows of MENU_ITEMS give the grid order, so reordering them changes which item sits at each
+ * position.
  */
 package com.dorlabex.goldtrade.data;
 
@@ -21,66 +22,46 @@
  */
 public class MainMenuData
 {
+	/** Map key of the drawable id in each menu entry. */
+	public static final String ITEM_IMAGE = "ItemImage";
+
+	/** Map key of the label in each menu entry. */
+	public static final String ITEM_TEXT = "ItemText";
+
 	/**
 	 * Holds the list from the last getGridViewMenu call. It is null before the first call.
 	 */
 	static List<HashMap<String, Object>> meumList;
 
+	/**
+	 * Drawable id and label string id of each menu entry, one row per grid position, in grid order.
+	 */
+	private static final int[][] MENU_ITEMS = {
+		{ R.drawable.png_quote, R.string.MENU_QUOTE_PRICE },
+		{ R.drawable.png_agent_order, R.string.MENU_AGENT_ORDER },
+		{ R.drawable.png_agent_cancle_order, R.string.MENU_AGENT_CANCLE_PRICE },
+		{ R.drawable.png_limit_store, R.string.MENU_QUERY_LIMIT },
+		{ R.drawable.png_have_store, R.string.MENU_QUERY_HAVE },
+		{ R.drawable.png_close_store, R.string.MENU_QUERY_CLOSE },
+		{ R.drawable.png_account, R.string.MENU_QUERY_ACCOUNT },
+		{ R.drawable.png_news, R.string.MENU_NEWS },
+		{ R.drawable.png_bank, R.string.MENU_BANK_SVR },
+		{ R.drawable.png_setting, R.string.MENU_SYSTEM_SETTING }
+	};
+
 	public static List<HashMap<String, Object>> getGridViewMenu(Resources rsoure)
 	{
 		meumList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_quote);
-		// getText returns a CharSequence, so any styling in the string resource is kept in the
-		// label.
-		map.put("ItemText", rsoure.getText(R.string.MENU_QUOTE_PRICE));
-		meumList.add(map);
-		
-		// Each item needs a new map. Reusing one would make every list entry the same object.
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_agent_order);
-		map.put("ItemText", rsoure.getText(R.string.MENU_AGENT_ORDER));
-		meumList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_agent_cancle_order);
-		map.put("ItemText", rsoure.getText(R.string.MENU_AGENT_CANCLE_PRICE));
-		meumList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_limit_store);
-		map.put("ItemText", rsoure.getText(R.string.MENU_QUERY_LIMIT));
-		meumList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_have_store);
-		map.put("ItemText", rsoure.getText(R.string.MENU_QUERY_HAVE));
-		meumList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_close_store);
-		map.put("ItemText", rsoure.getText(R.string.MENU_QUERY_CLOSE));
-		meumList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_account);
-		map.put("ItemText", rsoure.getText(R.string.MENU_QUERY_ACCOUNT));
-		meumList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_news);
-		map.put("ItemText", rsoure.getText(R.string.MENU_NEWS));
-		meumList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_bank);
-		map.put("ItemText", rsoure.getText(R.string.MENU_BANK_SVR));
-		meumList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.png_setting);
-		map.put("ItemText", rsoure.getText(R.string.MENU_SYSTEM_SETTING));
-		meumList.add(map);
+		for (int[] item : MENU_ITEMS)
+		{
+			// Each item needs a new map. Reusing one would make every list entry the same object.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ITEM_IMAGE, item[0]);
+			// getText returns a CharSequence, so any styling in the string resource is kept in the
+			// label.
+			map.put(ITEM_TEXT, rsoure.getText(item[1]));
+			meumList.add(map);
+		}
 		return meumList;
 	}
 }
